Decoding a snapshot volume overwrites it field by field, and writes into nested objects that shallow copies share. If the stream fails midway, the volume is left part new, part old. A decode that succeeds also changes the status, label and other nested values of every copy, while their plain fields stay old. A decode should take effect completely or not at all, and only on the instance decoded. The wire format must stay the same, and trailing fields missing from a short body must keep their current values. It is acceptable that nested objects fetched before a decode no longer follow it, that nested values start from defaults, and that a nested field set to null can be decoded again.

The weakness sits in xdrDecode. It reads the length word, works out _last, and then goes through the fields in wire order, storing each one into the live instance as soon as it is read. Plain fields are assigned directly. Nested fields such as snapshotRef, label and status are not replaced at all: the method calls xdrDecode on whatever object the field already holds, so the new content is poured into an existing object.

The first consequence is about failure. The method declares RPCError, and so do the calls it makes on the stream and probably on the nested types. Suppose a volume that already holds good data is decoded again and the stream gives out while extentStart is being read. By then worldWideName, the references, the label, the status and rollbackPriority already carry the new values, while extentStart, extentSize, snapshotTime and everything after them still carry the old ones. The caller gets an exception and an object that describes no snapshot that ever existed.

The second consequence needs no failure. The copy constructor is shallow, and its own comment warns that a later decode on either instance alters both. That is worse than plain sharing, because only the nested half of the state is shared. The integers, booleans and longs are separate, so the instance that was not decoded ends up with a mixture of its own numbers and somebody else's status.

A concrete case: volume A has status value 1 and fullWarnThreshold 80, and B is made from A with the copy constructor. B is then decoded from a body carrying status 3 and threshold 90. Under the present lines, B reads 3 and 90 as it should, but A reads 3 and 80, since both hold the same SnapshotStatus. With the new lines, B receives a SnapshotStatus of its own, so B reads 3 and 90 and A still reads 1 and 80.

The way out is to decode into a scratch instance and take its fields over only once the whole body has been consumed. The scratch is made with new SnapshotVolume(this), so it starts with every current value. Each guarded block then writes to the scratch, and each nested block first puts a fresh object of the declared type into the scratch field. The instance being decoded is not touched until the last statement.

Starting the scratch from the current values matters. The guards comparing the position with _last exist so that a body which ends early leaves the missing trailing fields as they are. A scratch built with the no-argument constructor would turn those into defaults on a reused instance, which is a different result. With the copying constructor, a length of 0 makes every guard false, the scratch ends up holding exactly what the instance already holds, and taking the fields back changes nothing, including a worldWideName that is null.

For the take-over I want one list of fields, not two. The copy constructor already consists of that list, so I turn its body into a private method, takeFieldsFrom, and let both the constructor and xdrDecode call it. A field added later then has to be named in one place for both uses. Being private, the method cannot be overridden, so calling it from a constructor is safe for subclasses; SnapshotVolumeInfo is one such subclass.

I considered making the copy constructor deep instead. That would need a way to copy each nested type, which I would have to check for in all ten of them, and it would change what a copy shares for callers who never decode anything. It also would do nothing for the half-finished decode. Holding the values in twenty-one local variables would solve both problems, but it would add a third list of the fields beside the read order and the copy list, and that is just the sort of thing that drifts.

The order at the end is deliberate. The skip over any remaining bytes comes before the take-over, because skipping is also a stream operation and could probably fail too. With a length of 40 and the position at 104 just after the length word, _last is 144; if the known fields end at 136, the skip covers 8 bytes, and only then does the instance change. The arithmetic, the read order and the skip itself stay as they are, so the stream position after a successful decode is the same as today, provided each nested type leaves the stream in the same place whether it fills a fresh object or a used one, as I expect.

Some differences are visible to callers. Someone who fetches getStatus() before a decode and keeps the reference will no longer see it change; they have to ask the volume again afterwards. Code that calls a getter and then uses the result at once, as in s.getStatus().setValue(...), works on the object the volume currently holds and is unaffected. If a caller has set a subclass of a nested type, a decode that reads that field now replaces it with the declared type, which I think is right for data that comes from the wire.

A subtler difference concerns nested bodies that are themselves short. The nested types probably use the same kind of length frame, so today a short nested body could leave earlier nested values in place. With a fresh object those missing parts hold the nested type's defaults. I accept that: the wire describes the nested value as a whole, and keeping stale pieces inside it would need a copy of the old object, which brings back the deep-copy question. Trailing fields of the volume itself keep their current values as before.

Null nested fields also behave a little better. At present a setter given null makes the next encode or decode throw a NullPointerException. Encoding still does, since it calls methods on the fields directly, but decoding puts in a new object before reading, so a null field that the body covers is simply filled. The comment on snapshotRef must say so, and the comments in the file header, the copy constructor and on worldWideName also describe the in-place filling and need to be brought in line. The constructor comment should still warn that changing a shared nested object through its own setters reaches both copies, because that remains true.

The cost is small: one scratch volume per decode, its default nested objects, and one new nested object for each nested field present. Next to reading a body from a stream I do not expect this to matter. I am also not claiming any thread safety; the take-over is a series of ordinary assignments, and a reader on another thread could still catch it halfway.

A test should pin down four things. Encoding a filled volume and decoding it into a fresh one gives equal values for all twenty-one fields. Decoding a copy leaves the source's nested values alone, as in the 1 and 80 example. A stream that fails partway leaves every getter of a previously filled instance returning what it returned before. And a body that stops after the label on a reused instance replaces worldWideName, snapshotRef and label while the status and everything after it keep their current values, with the stream positioned at the next item.

@@ -4,7 +4,9 @@
  * extent, timestamp, permissions and handles. xdrEncode writes all twenty-one fields in a fixed
  * order inside a length-framed body, and xdrDecode reads them back in that same order, so the two
  * methods must be changed together. Nested XDR types encode themselves into the same stream.
- * Decoding fills the nested objects already held in the fields rather than creating new ones.
+ * Decoding works on a scratch instance, with a new nested object for each nested field it reads,
+ * and changes this instance only after the whole body has been read. A decode that fails therefore
+ * leaves the instance as it was, and no decode writes into objects shared with a shallow copy.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -19,9 +21,19 @@
   public SnapshotVolume() { }
   public SnapshotVolume(SnapshotVolume original)
   {
-    // This is a shallow copy: the byte array and every nested object are shared with the original,
-    // so a later xdrDecode on either instance, which writes into those nested objects in place,
-    // alters both.
+    // This is a shallow copy: the byte array and every nested object are shared with the original.
+    // A later xdrDecode on either instance replaces its own references and leaves the other one
+    // alone, but changing a shared nested object through its own setters still alters both.
+    takeFieldsFrom(original);
+  }
+
+  /**
+   * Makes every field of this instance refer to what the same field of the given one holds. The
+   * copy constructor and the last step of xdrDecode both rely on this list being complete, so a
+   * new field must be added here as well as to xdrEncode and xdrDecode.
+   */
+  private void takeFieldsFrom(SnapshotVolume original)
+  {
     worldWideName = original.worldWideName;
     snapshotRef = original.snapshotRef;
     label = original.label;
@@ -46,8 +58,8 @@
   }
 
   /**
-   * Unlike the nested-object fields, this one is reassigned on decode to whatever
-   * getVariableOpaque returns, rather than filled in place.
+   * A decode that reads this field makes it refer to whatever getVariableOpaque returns; the
+   * previous array is never written to.
    */
   private byte [] worldWideName;
   public byte [] getWorldWideName()
@@ -62,9 +74,10 @@
   }
 
   /**
-   * This field and the other object fields must stay non-null, because xdrEncode and xdrDecode
-   * call methods on them directly; a setter given null makes the next encode or decode throw a
-   * NullPointerException.
+   * This field and the other nested-object fields must be non-null when xdrEncode runs, because it
+   * calls methods on them directly; a setter given null makes the next encode throw a
+   * NullPointerException. A decode puts a new object into each of these fields that it reads, so
+   * an object fetched from a getter beforehand does not follow the decode.
    */
   private SnapshotRef snapshotRef = new SnapshotRef();
   public SnapshotRef getSnapshotRef()
@@ -346,102 +359,125 @@
     xdrs.setLength(_base);
   }
 
+  /**
+   * Reads one length-framed body and takes over its values as a whole. If reading fails at any
+   * point, the exception passes to the caller and every field of this instance keeps the value it
+   * had before the call; the stream is then left wherever the failure occurred.
+   */
   public void xdrDecode(XDRInputStream xdrs)
               throws RPCError
   {
     // Java evaluates getInt before getPosition, so the length counts from just after the length
     // word; a length of 40 with the position then at 104 gives _last 144.
     int _last = xdrs.getInt() + xdrs.getPosition();
+    // The scratch instance starts with the current values, so a field that the body lacks is
+    // handed back unchanged at the end.
+    SnapshotVolume _decoded = new SnapshotVolume(this);
     // Every field has this same guard, so a shorter body leaves the missing trailing fields at
     // their current values instead of reading past the frame.
     if (xdrs.getPosition() < _last)
     {
       // The array is reassigned only when bytes remain, so after an empty body the previous array,
       // possibly null, stays in place.
-      worldWideName = xdrs.getVariableOpaque();
-    }
-    if (xdrs.getPosition() < _last)
-    {
-      snapshotRef.xdrDecode(xdrs);
-    }
-    if (xdrs.getPosition() < _last)
-    {
-      label.xdrDecode(xdrs);
-    }
-    if (xdrs.getPosition() < _last)
-    {
-      status.xdrDecode(xdrs);
-    }
-    if (xdrs.getPosition() < _last)
-    {
-      action.xdrDecode(xdrs);
-    }
-    if (xdrs.getPosition() < _last)
-    {
-      currentManager.xdrDecode(xdrs);
-    }
-    if (xdrs.getPosition() < _last)
-    {
-      baseVolume.xdrDecode(xdrs);
-    }
-    if (xdrs.getPosition() < _last)
-    {
-      repositoryVolume.xdrDecode(xdrs);
-    }
-    if (xdrs.getPosition() < _last)
-    {
-      fullWarnThreshold = xdrs.getInt();
-    }
-    if (xdrs.getPosition() < _last)
-    {
-      overWarnThreshold = xdrs.getBoolean();
-    }
-    if (xdrs.getPosition() < _last)
-    {
-      repositoryFull = xdrs.getBoolean();
-    }
-    if (xdrs.getPosition() < _last)
-    {
-      repFullPolicy.xdrDecode(xdrs);
-    }
-    if (xdrs.getPosition() < _last)
-    {
-      rollbackPriority = xdrs.getInt();
-    }
-    if (xdrs.getPosition() < _last)
-    {
-      extentStart = xdrs.getLong();
-    }
-    if (xdrs.getPosition() < _last)
-    {
-      extentSize = xdrs.getLong();
-    }
-    if (xdrs.getPosition() < _last)
-    {
-      snapshotTime = xdrs.getLong();
-    }
-    if (xdrs.getPosition() < _last)
-    {
-      perms.xdrDecode(xdrs);
-    }
-    if (xdrs.getPosition() < _last)
-    {
-      childrenInactive = xdrs.getBoolean();
-    }
-    if (xdrs.getPosition() < _last)
-    {
-      volumeHandle = xdrs.getInt();
-    }
-    if (xdrs.getPosition() < _last)
-    {
-      mgmtClientAttribute = xdrs.getInt();
-    }
-    if (xdrs.getPosition() < _last)
-    {
-      rollbackStatus.xdrDecode(xdrs);
+      _decoded.worldWideName = xdrs.getVariableOpaque();
+    }
+    // The scratch instance still shares its nested objects with this one, so each nested field
+    // gets a new object before anything is read into it.
+    if (xdrs.getPosition() < _last)
+    {
+      _decoded.snapshotRef = new SnapshotRef();
+      _decoded.snapshotRef.xdrDecode(xdrs);
+    }
+    if (xdrs.getPosition() < _last)
+    {
+      _decoded.label = new UserAssignedLabel();
+      _decoded.label.xdrDecode(xdrs);
+    }
+    if (xdrs.getPosition() < _last)
+    {
+      _decoded.status = new SnapshotStatus();
+      _decoded.status.xdrDecode(xdrs);
+    }
+    if (xdrs.getPosition() < _last)
+    {
+      _decoded.action = new SnapshotAction();
+      _decoded.action.xdrDecode(xdrs);
+    }
+    if (xdrs.getPosition() < _last)
+    {
+      _decoded.currentManager = new ControllerRef();
+      _decoded.currentManager.xdrDecode(xdrs);
+    }
+    if (xdrs.getPosition() < _last)
+    {
+      _decoded.baseVolume = new AbstractVolRef();
+      _decoded.baseVolume.xdrDecode(xdrs);
+    }
+    if (xdrs.getPosition() < _last)
+    {
+      _decoded.repositoryVolume = new LegacyVolRef();
+      _decoded.repositoryVolume.xdrDecode(xdrs);
+    }
+    if (xdrs.getPosition() < _last)
+    {
+      _decoded.fullWarnThreshold = xdrs.getInt();
+    }
+    if (xdrs.getPosition() < _last)
+    {
+      _decoded.overWarnThreshold = xdrs.getBoolean();
+    }
+    if (xdrs.getPosition() < _last)
+    {
+      _decoded.repositoryFull = xdrs.getBoolean();
+    }
+    if (xdrs.getPosition() < _last)
+    {
+      _decoded.repFullPolicy = new RepositoryFullPolicy();
+      _decoded.repFullPolicy.xdrDecode(xdrs);
+    }
+    if (xdrs.getPosition() < _last)
+    {
+      _decoded.rollbackPriority = xdrs.getInt();
+    }
+    if (xdrs.getPosition() < _last)
+    {
+      _decoded.extentStart = xdrs.getLong();
+    }
+    if (xdrs.getPosition() < _last)
+    {
+      _decoded.extentSize = xdrs.getLong();
+    }
+    if (xdrs.getPosition() < _last)
+    {
+      _decoded.snapshotTime = xdrs.getLong();
+    }
+    if (xdrs.getPosition() < _last)
+    {
+      _decoded.perms = new VolumePerms();
+      _decoded.perms.xdrDecode(xdrs);
+    }
+    if (xdrs.getPosition() < _last)
+    {
+      _decoded.childrenInactive = xdrs.getBoolean();
+    }
+    if (xdrs.getPosition() < _last)
+    {
+      _decoded.volumeHandle = xdrs.getInt();
+    }
+    if (xdrs.getPosition() < _last)
+    {
+      _decoded.mgmtClientAttribute = xdrs.getInt();
+    }
+    if (xdrs.getPosition() < _last)
+    {
+      _decoded.rollbackStatus = new SnapshotRollbackStatus();
+      _decoded.rollbackStatus.xdrDecode(xdrs);
     }
     // Skips any bytes left in the body, such as fields beyond rollbackStatus, so the stream ends
     // up at the next item; in the 144 example, stopping at 136 skips 8 bytes.
     xdrs.skip(_last - xdrs.getPosition());
+    // Nothing that reads the stream may follow this line, or a failure there would come after this
+    // instance has already changed.
+    takeFieldsFrom(_decoded);
   }
 }
